The scales icon can only show a balance whose beam slopes down to the right, so the right pan always looks heavier. A screen that wants to show the left side outweighing the right has no matching icon and must flip the drawing itself at each place of use.

Please offer a version that tips to the left, available from ResourceHolder in the same way and stored after its first build like the present one. It should have the same size, colour and shape. The existing Scales32 icon must look and behave exactly as it does now.

The icon is a balance, and a balance carries meaning through its tilt. The header comment says that the beam slopes down to the right and that the right pan is the left one shifted by (14, 5). Since y grows downwards in a vector viewport, the right pan is the lower and therefore the heavier one. Scales32 is the only property here that supplies the drawing, and its getter takes no input, so a caller cannot ask for the opposite tilt.

A caller could flip the composable that draws the icon, but then every place of use has to know about the trick, and code that needs an ImageVector rather than a composable gains nothing from it. The tilt belongs to the icon, so I want a second extension property on ResourceHolder, which I call Scales32LeftDown. The name says which side is low, which a bare "Left" would leave open.

The simplest way to get the drawing would be a second copy of the path with every x coordinate recalculated. I reject that because the two copies would have to be kept in step by hand whenever a contour is adjusted. Reflecting the existing path gives the same result from one set of numbers. ImageVector.Builder already supports this through addGroup, where a scaleX of -1 around a pivotX of 16 maps each x to 32 - x. The viewport is 32 units wide, so 16 is its vertical centre line.

ImageVector.Builder also has an autoMirror option, which looks close but answers a different question. It flips an icon when the layout direction is right-to-left, whereas here the caller wants to choose the tilt whatever the layout direction is. Turning it on would also change how Scales32 appears in right-to-left layouts, which nobody is asking for. I therefore leave that option at its default for both icons.

The fill rule needs a check, because the path uses NonZero filling and relies on holes running against the direction of the filled parts. A reflection reverses the direction of every contour at once. Each winding number therefore only changes its sign, so a zero stays zero and a non-zero value stays non-zero. The holes stay open and the overlapping filled parts still merge. This is easy to doubt later, so I put it in a comment beside the group.

To share the path, the builder expression moves out of the Scales32 getter into a private function, buildScales32, which takes the vector name and a mirrored flag. The group is opened only when mirrored is true and is closed again after the path. For Scales32 the flag is false, so its node tree keeps the path directly under the root, and its name stays "Scales32". Wrapping both icons in a group with a scale of 1 or -1 would save a condition, but it would alter the existing vector for no benefit.

The pivot ring shows the effect in numbers. Its last curve ends at (16.5, 8.0). Under the present lines Scales32 draws that point at (16.5, 8.0), and it still does so afterwards. In Scales32LeftDown the same point lands at 32 - 16.5, that is at (15.5, 8.0). The offset between the pans changes in the same manner: (14, 5) becomes (-14, 5), so the lower pan sits 14 units to the left of the higher one and 5 units below it.

Caching follows what is already here. Today the getter returns scales32Cache when it is set and otherwise stores the built vector through a trailing also. The new property does the same with its own variable, scales32LeftDownCache. One shared variable would be wrong, because whichever icon was read first would then be returned for both. With two variables, reading one property neither builds nor replaces the other vector, and an application that never uses the left tilt never builds it.

Some comments need attention as well. The header speaks of one icon and one getter, so it has to describe both tilts and say that each vector is built once. The remarks about left and right inside the path are written for the unmirrored coordinates. Rather than reword each of them, I state in the documentation of buildScales32 that coordinates and contour comments describe the version that slopes down to the right.

A test should pin down that two reads of each property return the same instance, and that the two properties return different ones named "Scales32" and "Scales32LeftDown". It should also check that the first child of the Scales32 root is still the path itself, while Scales32LeftDown has a group there with scaleX -1 and pivotX 16. Comparing the path data inside that group with the path data of Scales32 would confirm that both icons share one outline. Reading the properties in both orders would catch a mix-up between the two cache variables.

@@ -1,9 +1,10 @@
 /*
- * Supplies a 32 by 32 dp black icon as an extension property on ResourceHolder: a balance whose
- * beam slopes down to the right, with a ring-shaped pivot and two pans of the same shape, the
- * right one shifted by (14, 5). All contours go into one NonZero-filled path. Filled parts run
- * clockwise and holes run counter-clockwise, so overlapping filled parts merge. The getter builds
- * the ImageVector once and returns the stored instance on every later read.
+ * Supplies a 32 by 32 dp black icon as extension properties on ResourceHolder: a balance with a
+ * ring-shaped pivot and two pans of the same shape. In Scales32 the beam slopes down to the right
+ * and the right pan is the left one shifted by (14, 5). Scales32LeftDown is its mirror image, with
+ * the left pan low. All contours go into one NonZero-filled path, which both icons share. Filled
+ * parts run clockwise and holes run counter-clockwise, so overlapping filled parts merge. Each
+ * getter builds its ImageVector once and returns the stored instance on every later read.
  */
 package app.icons
 
@@ -22,19 +23,55 @@
  */
 private var scales32Cache: ImageVector? = null
 
+/**
+ * The same for the mirrored icon. It is separate so that neither getter returns the other's vector.
+ */
+private var scales32LeftDownCache: ImageVector? = null
+
 val ResourceHolder.Scales32: ImageVector
     get() {
         if (scales32Cache != null) {
             // The !! is needed because a mutable top-level var is not smart-cast after the check.
             return scales32Cache!!
         }
-        return ImageVector.Builder(
-            name = "Scales32",
+        return buildScales32(name = "Scales32", mirrored = false)
+            .also { scales32Cache = it }
+    }
+
+/**
+ * The balance tipped the other way: the beam slopes down to the left, so the left pan is the
+ * heavier one. The tilt does not depend on the layout direction.
+ */
+val ResourceHolder.Scales32LeftDown: ImageVector
+    get() {
+        if (scales32LeftDownCache != null) {
+            return scales32LeftDownCache!!
+        }
+        return buildScales32(name = "Scales32LeftDown", mirrored = true)
+            .also { scales32LeftDownCache = it }
+    }
+
+/**
+ * Builds the balance under the given vector name. The coordinates and the comments on the contours
+ * describe the icon that slopes down to the right; [mirrored] flips the finished path as a whole.
+ */
+private fun buildScales32(name: String, mirrored: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32f.dp,
             defaultHeight = 32f.dp,
             viewportWidth = 32f,
             viewportHeight = 32f
         ).apply {
+            if (mirrored) {
+                // Maps x to 32 - x around the viewport's vertical centre line. This reverses the
+                // direction of every contour alike, so NonZero filling keeps the same holes.
+                addGroup(
+                    name = "mirror",
+                    pivotX = 16f,
+                    scaleX = -1f
+                )
+            }
             addPath(
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
@@ -160,8 +197,10 @@
                     close()
                 }.nodes
             )
-        }.build().also { scales32Cache = it }
-    }
+            if (mirrored) {
+                clearGroup()
+            }
+        }.build()
 
 private fun PreviewScales32() {
 }
